When this screen rebuilds its list after the first load, every checkbox is reset from the saved ringtone list, and anything the user changed since the last save is lost. Checks are only saved when the screen is paused. So unchecking a saved item, checking another, and then deleting or refreshing brings back the old checks, and new checks vanish. After a refresh or delete on the same screen, items that are still listed should keep their current checks. New items, a fresh screen, and a resume after another screen changed the saved list should still start from the saved list.

Today refreshSomethingList clears RingtoneSettings.tempList and refills it, from the scanned folder or from the default musics. It then allocates a new selected array of the same length and sets each slot to whether RingtoneSettings.ringtoneList contains that item, counting selectedCount as it goes. The only source of truth for the checks is ringtoneList. The user's checks live in the static selected array, and they reach ringtoneList only through procSave, which runs from onPause. While the screen stays in front, selected and ringtoneList drift apart, and any rebuild of the list throws selected away.

Rebuilds happen while the user is still on the screen. DeleteTask stops media, calls procDeleteAll and then calls activity.refreshSomethingList(). The refresh button probably reloads through the same method. Both paths run between pauses, so the checks the user just set are replaced by the last saved state.

Take tempList holding A, B and C, with only A in ringtoneList. The screen opens with selected equal to [true, false, false]. The user unchecks A and checks B, giving [false, true, false], then deletes. B's file goes away and tempList becomes A, C. The rebuild then asks ringtoneList, which still holds A because no pause has happened, so selected becomes [true, false] and A is checked again against the user's wish. With a plain refresh after unchecking A and checking C, today's result is [true, false, false], with the user's C gone and A back.

What I want is for a rebuild to carry the current checks over by item, not by index. Index alignment breaks as soon as a delete removes rows or a rescan adds one. The class already has the tools for this: ItemList can be built empty, filled with push3, and asked containsItem. That is exactly how the current loop matches against ringtoneList. So before tempList is cleared, while selected is still aligned with it, I collect two snapshots. One holds every listed item and the other only the checked ones. After the rebuild, an item found in the listed snapshot takes its check from the checked snapshot. An item not found there, such as a newly scanned file or a default item after switching from charged to free content, falls back to ringtoneList as today. With this, the delete example gives [false, false] and the refresh example gives [false, false, true]. A new file D found by a rescan would be checked only if ringtoneList holds it.

I considered just calling procSave before every rebuild, so that ringtoneList would already match. That would commit selections to the ringtone list as a side effect of deleting or refreshing. It would also put deleted items into ringtoneList after the delete runs, because procDeleteAll happens first and DeleteTask's order is fixed. Keeping the snapshot local to the rebuild changes nothing that is saved. procSave still runs only on pause and still rebuilds ringtoneList in tempList order from selected.

The snapshot must not be trusted blindly. selected is static, so a new instance of the activity starts with whatever array the previous instance left behind, still aligned with the equally static tempList. If the first load of a new screen reused it, any change another screen made to ringtoneList in between would be ignored. So I track, per instance, whether this screen has already filled the list once. The flag is set at the end of a successful rebuild. Until it is set, the rebuild reads ringtoneList exactly as now. A fresh onCreate, through RefreshTask, therefore behaves as before. DeleteTask and the refresh button probably run refreshSomethingList off the main thread, so I make the flag volatile. It is written at the end of one rebuild and read at the start of the next, which may run on a different thread.

onResume is the other path that must not keep checks. It only rebuilds when RingtoneSettings.pendingSave is set, which signals that the saved state changed elsewhere. onPause has already written the checks out by then. That path should keep reading ringtoneList, so it asks for a rebuild without carried-over checks. To let callers choose, I add an overload that takes a boolean for keeping checks. The existing no-argument method stays, because DeleteTask and probably RefreshTask call it, and it now means "keep when possible". That is the behaviour change the task asks for on those paths.

A second guard covers misalignment. If selected is null, or its length differs from tempList.size(), the snapshot helper returns null and the rebuild falls back to ringtoneList. That protects the case where an earlier rebuild threw midway: the catch only logs, tempList may be half filled, and that rebuild does not set the flag. It also covers any other code that touches tempList without rebuilding selected. The class comment already warns that the two must stay index-aligned. I extend that comment to say that a rebuild after the first load carries the checks over.

Some details need care. Items pushed into the snapshot are the same objects that tempList held. tempList.clear() only empties tempList's own container, and procSave already shares item objects between tempList and ringtoneList the same way, so holding them briefly is fine. Matching uses containsItem, the same comparison the current loop uses, so a rescanned file that equals its earlier entry is recognised just as ringtoneList recognises it today. selectedCount is still recomputed from the final array, so it stays consistent with what the adapter shows. procDeleteAll, deleteFiles and isToDelete read selected before the rebuild and are untouched.

Default items with positive flags are never deleted by isToDelete. If the user had checked one alongside a deletable file, it stays listed after the delete and now stays checked rather than snapping back to the saved state. I think that is the right outcome, because the user did choose it. The same holds for a file whose delete failed: it remains listed with its check, and the error alert from DeleteErrorHandler still appears as before.

The select-all checkbox is reset to unchecked in setupEventHandler before its listener is attached, and that does not interact with the rebuild. The adapter reads selected[position], so it shows the carried-over checks once UpdateListHandler reattaches it. The old step-four comment about comparing against the ringtone list remains true for new items. I add a line next to the loop saying that listed items keep their check.

A test should open the screen with a known ringtoneList, flip checks, and then trigger a delete and a refresh. It should assert that items still listed keep their flipped state, that a newly added item follows ringtoneList, and that selectedCount matches. A second case should set pendingSave, change ringtoneList, and check that onResume ignores the previous checks. A third should confirm that the first load of a new activity instance reads ringtoneList, even when a stale selected array of the right length is left over. A fourth should force a length mismatch between selected and tempList and confirm the fallback.

Finally, nothing stored changes. ringtoneList, playMode and the folder scan are written exactly as before, so saved settings and the ringtone service that reads them are unaffected.

@@ -39,7 +39,9 @@
 
 /**
  * Lists audio items from RingtoneSettings.tempList, each with a checkbox. The static selected
- * array is index-aligned with tempList, so it must be rebuilt whenever tempList changes.
+ * array is index-aligned with tempList, so it must be rebuilt whenever tempList changes. A rebuild
+ * after this screen has filled the list once carries the unsaved checks of items that are still
+ * listed over to the new array.
  */
 public class SomethingListActivity extends BaseActivityAd{
 	static final String tag = SomethingListActivity.class.getSimpleName();
@@ -79,6 +81,13 @@
 	
 	//상태
 	private boolean isFree = true;	//무료 버전 
+
+	/**
+	 * Set once this instance has filled the list. Until then a rebuild reads the checks from
+	 * ringtoneList, because the static selected array may belong to an earlier instance. Volatile
+	 * because the list is probably rebuilt from a background task.
+	 */
+	private volatile boolean listLoaded = false;
 
 	//핸들러
 	protected Handler updateListHandler = new UpdateListHandler(SomethingListActivity.this);
@@ -512,7 +521,24 @@
 	 * </ol>
 	 */
 	protected void refreshSomethingList(){
-		try{
+		this.refreshSomethingList(true);
+	}
+
+	/**
+	 * 리스트를 채운다.
+	 * @param keepChecks keeps the unsaved checks of items that are still listed. Items that were
+	 * not listed before, and every item when false, take their check from ringtoneList.
+	 */
+	protected void refreshSomethingList(boolean keepChecks){
+		try{
+			// The snapshot is taken before tempList is cleared, while selected is still aligned
+			// with it. It is skipped before this screen has filled the list once.
+			ItemList listedBefore = null;
+			ItemList checkedBefore = null;
+			if(keepChecks && this.listLoaded){
+				listedBefore = collectItems(false);
+				checkedBefore = collectItems(true);
+			}
 			//1. 임시리스트를 초기화 한다 
 			RingtoneSettings.tempList.clear();
 			//2. 프리 버전 또는 charged 버전을 처리한다 (공통으로 default 처리)
@@ -529,13 +555,41 @@
 			this.selected = new boolean[RingtoneSettings.tempList.size()];
 			selectedCount = 0;
 			//4. 선택 아이템을 Flag에 설정한다. => 링톤에 포함된 아이템과 현재 포함 스트를 비교하여 체크한다. 
+			// Items listed before keep their check; new items follow ringtoneList.
 			for(int n = 0; n < selected.length; n++){
-				selected[n] = RingtoneSettings.ringtoneList.containsItem(RingtoneSettings.tempList.getItem(n));
+				selected[n] = isCheckedAfterRefresh(RingtoneSettings.tempList.getItem(n), listedBefore, checkedBefore);
 				if(selected[n]) selectedCount++;
 			}
+			this.listLoaded = true;
 		}catch(Exception e){
 			Log.e(tag, "refreshSomethingList()-" + e.toString());
 		}
+	}
+
+	/**
+	 * 현재 목록의 아이템을 모은다.
+	 * @param checkedOnly collects only checked items when true, every listed item otherwise
+	 * @return the items, or null when selected is not aligned with tempList
+	 */
+	private ItemList collectItems(boolean checkedOnly){
+		if(selected == null || selected.length != RingtoneSettings.tempList.size()) return null;
+		ItemList items = new ItemList();
+		for(int n = 0; n < selected.length; n++){
+			if(!checkedOnly || selected[n]) items.push3(RingtoneSettings.tempList.getItem(n));
+		}
+		return items;
+	}
+
+	/**
+	 * 새로 구성된 아이템의 체크 여부를 정한다.
+	 */
+	private boolean isCheckedAfterRefresh(SomethingItem item, ItemList listedBefore, ItemList checkedBefore){
+		// An item that was listed before keeps its check, even when it was unchecked and is in
+		// ringtoneList. A new item, or any item without a snapshot, follows ringtoneList.
+		if(listedBefore != null && checkedBefore != null && listedBefore.containsItem(item)){
+			return checkedBefore.containsItem(item);
+		}
+		return RingtoneSettings.ringtoneList.containsItem(item);
 	}
 
 	/**
@@ -655,7 +709,9 @@
 				showProgressDialog("", getResources().getString(StringResIds.msg_load_something_list));
 				RingtoneSettings.pendingSave = false;
 				//3.2. 임시 리스트 내용을 채운다.
-				this.refreshSomethingList();
+				// onPause already saved the checks and another screen may have changed
+				// ringtoneList since, so the checks are read from ringtoneList again.
+				this.refreshSomethingList(false);
 				// The adapter is attached 10 ms later through UpdateListHandler, which ignores the
 				// 1023 code.
 				this.updateListHandler.sendMessageDelayed(Message.obtain(this.updateListHandler, 1023), 10);
